Deleting waypoint 3 is spelled out twice, once for a wayfinder in the main hand and once for one in the off hand. The two copies have to be kept identical by hand, and a comment already notes that waypoint 1's off-hand reset does not match this one. We want a single reset that applies to whichever held wayfinder is chosen, so the hands cannot drift apart. Players should notice nothing: the main hand still wins, the off hand is still the fallback, and the stored values and confirmation text stay as they are.

The procedure answers two questions: which held stack is the wayfinder, and what resetting waypoint 3 means. At present these are tangled. The outer condition tests the main hand and, if it matches, runs four writes and a message against getMainHandItem(). The else-if tests the off hand and runs the same four writes and the same message against getOffhandItem(). The only real difference between the two halves is which getter is called, yet that difference is repeated in every write.

The cost is in maintenance. Any change to what an empty waypoint looks like, or to the wording of the confirmation, has to be made in both halves, and missing one gives a bug that shows only for players holding the item in a particular hand. This is not far-fetched: the comment in the off-hand dimension write says that, unlike waypoint 1's off-hand reset, this branch also writes "0". So the waypoint 1 counterpart has apparently diverged already, and the comment exists to reassure readers that this one has not. I would rather have a shape in which that reassurance is unnecessary.

I settle the hand first and keep the result in a local, wayfinder. It starts as the main-hand stack, or ItemStack.EMPTY for an entity that is not a LivingEntity. If its item is not WARP_WAYFINDER, the local takes the off-hand stack instead, with the same EMPTY fallback. One condition then checks the chosen stack, and the writes and message sit under it once. The priority is the same as the if and else-if order: the off hand is looked at only when the main hand fails the test.

Take a player with wayfinders in both hands, the main one storing target_3_x as 120.5 and target_3_dimension as "minecraft:the_nether". Today the first condition matches, the main-hand item ends with target_3_x 0.0 and target_3_dimension "0", and the else-if never runs. With the new lines wayfinder is the main-hand stack, the first check leaves it alone, the second passes, and the same values land on the same item. The off-hand wayfinder keeps its data in both cases.

Now put a torch in the main hand and the wayfinder in the off hand. Today the first condition fails, the else-if matches, and the off-hand copy of the writes runs. With the new lines wayfinder begins as the torch, fails the comparison, and becomes the off-hand stack, which then passes. The four keys get the same zeros and "0", and a ServerPlayer sees "Successfully deleted waypoint 3" in the action bar. The torch is only compared, never written to.

The case where nothing matches deserves care, because the local will still hold something. With a torch in each hand it ends up as the off-hand torch, so the second comparison is essential and not a leftover: without it the procedure would stamp waypoint keys onto an arbitrary item. For a non-living entity both assignments yield ItemStack.EMPTY, which does not match the wayfinder either, so nothing is written and no message is sent, just as neither branch runs today.

One subtle difference is that the present lines fetch the held stack again for each write, while the new ones hold a single reference. That is safe as long as the getters return the live stack and CustomData.update sets the component on the stack it is given. Today's code already depends on both, since otherwise its successive writes would not reach the item in the player's hand. Nothing between the writes swaps hands, so the repeated fetch gains nothing. The comment on the first write describes that re-reading, so it has to be reworded.

I considered moving the reset into a helper that takes a stack and calling it from both branches. It would remove most of the repetition, but the two-way condition would stay, with a call and a message, or at least a call, in each arm. Choosing the stack up front leaves nothing to duplicate. I also considered folding the four puts into one CustomData.update call. That would save some tag copies, but it is a separate matter from the hands, and leaving the writes as individual blocks keeps each key next to its value and makes it easy to see that no stored name or value moves.

The message comments need attention as well. One says the text is sent in both branches, which stops being true once there is one, and the note about the true argument routing to the action bar sits in the off-hand half. I merge the two into one comment above the remaining send. The execute signature is untouched, so anything that invokes it should compile as before.

A test should pin the hand choice more than the writes. It should cover a wayfinder in the main hand only, in the off hand only, in both hands with only the main one reset, and in neither with both stacks left unaltered. Each matching case should check all four target_3 keys, including "0" for the dimension, and that an unrelated key in the custom data survives. A non-living entity should pass through without effect.

@@ -19,71 +19,41 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // The stack is chosen once, so the reset below is the same for both hands. The off hand is
+        // tried only when the main hand holds something else.
+        ItemStack wayfinder = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+        if (wayfinder.getItem() != LanvirelModItems.WARP_WAYFINDER.get())
+            wayfinder = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
         // Comparing getItem() with the registered wayfinder matches any stack of that item
-        // regardless of its stored data.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-                .getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
+        // regardless of its stored data. The off-hand stack may be anything, so it is checked too.
+        if (wayfinder.getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
             {
                 final String _tagName = "target_3_x";
                 final double _tagValue = 0;
-                // Each write re-reads the main-hand stack and goes through CustomData.update,
-                // which copies the current tag, applies the put and sets the result back. The four
-                // writes therefore build on each other, and keys other than these stay.
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
+                // Each write goes through CustomData.update on the chosen stack, which copies the
+                // current tag, applies the put and sets the result back. The four writes therefore
+                // build on each other, and keys other than these stay.
+                CustomData.update(DataComponents.CUSTOM_DATA, wayfinder, tag -> tag.putDouble(_tagName, _tagValue));
             }
             {
                 final String _tagName = "target_3_y";
                 final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
+                CustomData.update(DataComponents.CUSTOM_DATA, wayfinder, tag -> tag.putDouble(_tagName, _tagValue));
             }
             {
                 final String _tagName = "target_3_z";
                 final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
+                CustomData.update(DataComponents.CUSTOM_DATA, wayfinder, tag -> tag.putDouble(_tagName, _tagValue));
             }
             {
                 // The dimension is replaced by "0" rather than removed, so the key stays present
                 // with a one-character value.
                 final String _tagName = "target_3_dimension";
                 final String _tagValue = "0";
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-                        tag -> tag.putString(_tagName, _tagValue));
+                CustomData.update(DataComponents.CUSTOM_DATA, wayfinder, tag -> tag.putString(_tagName, _tagValue));
             }
-            // Sent in both branches with the same text, and only when entity is a ServerPlayer.
-            if (entity instanceof ServerPlayer _player)
-                _player.sendSystemMessage(Component.literal("Successfully deleted waypoint 3"), true);
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-                .getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
-            {
-                // Off-hand branch: the same four writes, applied to the off-hand stack.
-                final String _tagName = "target_3_x";
-                final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
-            }
-            {
-                final String _tagName = "target_3_y";
-                final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
-            }
-            {
-                final String _tagName = "target_3_z";
-                final double _tagValue = 0;
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putDouble(_tagName, _tagValue));
-            }
-            {
-                // Unlike waypoint 1's off-hand reset, this branch also writes "0".
-                final String _tagName = "target_3_dimension";
-                final String _tagValue = "0";
-                CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-                        tag -> tag.putString(_tagName, _tagValue));
-            }
-            // true routes the text to the action bar instead of chat.
+            // Sent only when entity is a ServerPlayer; true routes the text to the action bar
+            // instead of chat.
             if (entity instanceof ServerPlayer _player)
                 _player.sendSystemMessage(Component.literal("Successfully deleted waypoint 3"), true);
         }
